When a download fails partway, the destination is left holding a cut-off file that looks like a finished one, and any earlier good copy of the same name has already been wiped. A failure while closing the written file is also ignored, so an incomplete save can be returned as a success.

The destination name should only ever hold a complete download. Until the save succeeds, an existing file there must stay as it was and new content must not appear under that name. A failed save should leave no leftovers and should reach the caller as an IOException.

Today saveFile opens a FileOutputStream directly on the destination. The comment above that line states the consequence: opening creates the file, or truncates an existing one. So the earlier copy is gone before the first byte of the body has been read, and from then on the destination name refers to whatever has arrived so far.

The read loop can stop with an IOException at any point, because it reads from the network. When that happens the finally block closes both streams and does nothing else, so the fragment stays under the real name. The exception does get out, but the file on disk carries no sign of it. Code that later asks only whether the file exists would probably take the fragment for a finished download.

There is a second way to the same bad state. The output stream is closed only in the finally block, where an IOException from close is caught and dropped. Some file systems report a failed write only at close, and in that case the method still returns the File as if all were well. flush does not help here, since a plain FileOutputStream has no buffer of its own to push out.

The smallest repair would be to delete the destination on failure. That removes the fragment but does nothing for the earlier copy, which is already truncated by then, and anyone opening the file mid-download would still find partial content. Writing the body under another name and renaming at the end handles all of it: the destination changes in one step, after the last byte is written and the stream is closed.

The working file has to sit in the same directory as the destination, because a rename across file systems can fail. I take the parent of the destination itself rather than the configured directory, so a destination name that carries a sub-path behaves sensibly too: if that sub-directory is missing, creating the working file fails before anything is read, just as opening the stream does now. For the name I prefer File.createTempFile over a fixed suffix. With a fixed suffix, two simultaneous downloads to one destination would share a working file, and the second could find it already renamed away. The price is that a process killed mid-download leaves an orphan with a .part suffix, which the next run does not reuse. I accept that, since the orphan never carries the destination name.

Take a destination that already holds a good 5000-byte file, and a new body of 8192 bytes whose connection breaks after 4096. Under the present lines the old 5000 bytes vanish when the stream opens, 4096 bytes of the new body are written, the read throws, and a 4096-byte fragment remains. Under the new lines those 4096 bytes go to the working file, the read throws the same exception, the finally block closes the stream and deletes the working file, and the destination still has its 5000 bytes.

If all 8192 bytes arrive, both versions return a File for the destination holding 8192 bytes. The new lines get there by closing the stream, renaming, and then setting partFile to null so that cleanup has nothing to delete. The explicit close stands in the main path, so its exception propagates. The close in the finally block stays for the failure paths, and closing a FileOutputStream a second time is harmless. Deletion comes after that close, because some platforms refuse to delete an open file.

renameTo reports failure through its boolean result, so that result has to be checked and turned into an IOException; otherwise I would swap one silent failure for another. On the POSIX file systems Android uses, a rename replaces an existing file, so I do not delete the destination first. Doing so would open a gap in which neither copy exists. If the destination turns out to be a directory, the rename fails, the caller gets the exception and the working file is removed. The one visible difference on a good run is that the destination does not grow during the transfer, which the method comment should say.

A test should use a body stream that throws after some bytes and check three things: an existing destination keeps its content, a destination that was absent stays absent, and the directory holds no extra file. A successful save over a longer existing file should leave exactly the new bytes. Pointing the destination at an existing directory would pin down the failed rename and its cleanup.

@@ -1,7 +1,9 @@
 /*
  * Saves an HTTP response body to a file and reports download progress, acting as a Callback whose
  * parsed result is that File. parseNetworkResponse hands the response to saveFile, which creates
- * the target directory if it is missing and streams the body in 2048-byte chunks. After each chunk
+ * the target directory if it is missing and streams the body in 2048-byte chunks into a working
+ * file next to the destination. The working file takes the destination name only after the whole
+ * body has been written, so a failed download never replaces an existing file. After each chunk
  * it posts an inProgress call through the delivery object of OkHttpUtils, so progress is reported
  * there rather than on the reading thread. Subclasses supply inProgress and the remaining Callback
  * methods.
@@ -33,7 +35,17 @@
 
     public abstract void inProgress(float progress, long total);
 
+    /**
+     * Saves the response body under the destination name and returns that file.
+     * The destination is not touched while the body is being read: it appears, or is replaced,
+     * only once the download is complete. If anything fails before that, an existing file
+     * keeps its content and the partly written data is deleted.
+     *
+     * @throws IOException if the body cannot be read, or cannot be written and put in place
+     */
     public File saveFile(Response response) throws IOException {
+        // Set only while there is a working file that still has to be cleaned up.
+        File partFile = null;
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len = 0;
@@ -50,8 +62,10 @@
                 dir.mkdirs();
             }
             File file = new File(dir, destFileName);
-            // Opening the stream creates the file, or truncates an existing file of the same name.
-            fos = new FileOutputStream(file);
+            // The working file shares the destination's directory so that it can be renamed, and
+            // has a unique name so that two downloads to one destination do not mix.
+            partFile = File.createTempFile("download", ".part", file.getParentFile());
+            fos = new FileOutputStream(partFile);
             while ((len = is.read(buf)) != -1) {
                 sum += len;
                 fos.write(buf, 0, len);
@@ -67,6 +81,11 @@
                 });
             }
             fos.flush();
+            // Closed here as well as below, because a failure to close means that the data may be
+            // incomplete and must not be ignored.
+            fos.close();
+            moveIntoPlace(partFile, file);
+            partFile = null;
             return file;
         } finally {
             try {
@@ -77,6 +96,19 @@
                 if (fos != null) fos.close();
             } catch (IOException e) {
             }
+            // Still set only if the save failed; deleted after the stream on it is closed.
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Gives the finished working file its final name, replacing an existing file of that name.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Could not move " + partFile + " to " + file);
         }
     }
 }
